Debug and warning calls that take a tag and a message need the finished message text, even when logging is off or no listener is registered. Let callers supply that text lazily, so disabled logging costs little. Existing calls must behave as they do now.

logD(tag, message) takes a finished String and only then tests isLogEnabled(). By that point the caller has already done the concatenation and any other work behind the text. An empty iLogList wastes the same effort, because forEach then visits nothing. Some callers do build their text inline: StringValueCallback joins several computed pieces with a value for a single logD call. The guard inside Logger cannot save that work, because arguments are evaluated before the function is entered.

I want overloads of logD and logW whose message is a () -> String. Callers could test isLogEnabled() themselves, but that repeats the guard at every call site and still misses the case with no listener. The new overloads check both the switch and iLogList.isNotEmpty(), then pass message() to the String overload of the same level. Forwarding matters because the comment above logD(tag) warns that listener method names do not map uniformly across levels, and a second copy of that mapping could drift. That comment also says each overload calls a differently named listener method, so it needs to mention the forwarding ones. I leave logE alone, since error calls are probably rare enough that building their text hardly matters.

Take logD("Ad", "size=" + items.size) with three items and logging off. Today "size=3" is built and then dropped. With logD("Ad") { "size=" + items.size }, the lambda never runs. With logging on and one listener registered, both forms end in a("Ad", "size=3") on that listener.

The lambda runs at most once per call, however many listeners there are, because the text is computed before forEach starts. If the last listener is unregistered just after the check, the text is built for nobody, which is harmless. An exception thrown by the lambda reaches the caller, just as one thrown while building an argument does today. Tests should pin down zero invocations with the switch off, zero with no listener, and exactly one with two listeners that both receive the same text. Calls that pass a String still resolve to the String overload.

@@ -48,7 +48,8 @@
     /**
      * Each overload calls a differently named listener method, and the mapping is not uniform
      * across levels. For example, logD(tag) calls b but logD(tag, message) calls a, so check each
-     * overload before changing a call.
+     * overload before changing a call. The overloads that take a message lambda are the exception:
+     * they forward to the String overload of the same level.
      */
     @JvmStatic
     fun logD(tag: String) {
@@ -74,6 +75,24 @@
             iLogList.forEach {
                 it.c(tag)
             }
+        }
+    }
+
+    /**
+     * The message lambda runs at most once per call, and only when logging is on and at least one
+     * listener is registered. The same holds for the logW overload below.
+     */
+    @JvmStatic
+    fun logD(tag: String, message: () -> String) {
+        if (isLogEnabled() && iLogList.isNotEmpty()) {
+            logD(tag, message())
+        }
+    }
+
+    @JvmStatic
+    fun logW(tag: String, message: () -> String) {
+        if (isLogEnabled() && iLogList.isNotEmpty()) {
+            logW(tag, message())
         }
     }
 
